The two `setRequestParams` overloads on the indoor route request build almost the same query string twice. The application id, language, output, sign, channel, building id and charset are repeated in both, and so are the end-point type, stop id, stop type and availability fields. Only the start-point fields differ. Any fix to a shared field, for example how the sign is derived from the building id, has to be made twice and kept in step by hand. The shared part should be built in one place. Every request the overloads produce today must stay exactly the same: same fields, same order, same values, and still built only for GET.

Both `setRequestParams` overloads follow the same pattern. Each checks `mRequestMethod.equals("GET")`, creates a `StringBuffer`, appends a run of `key=value&` pieces and passes the result to `super.setRequestParams`. The id-based overload appends, in order: from, language, output, sign, channel, buildingid, charset, startid, startidtype, stopid, stopidtype and Availability. The coordinate-based overload appends the same seven leading fields, then startfloor, startx and starty instead of startid, then the same four trailing fields.

So about a dozen append lines, the GET check and the final `super` call appear twice. The only real difference is a one- or three-field segment in the middle. Because of this, the comments on the first overload have drifted. The note that non-GET methods drop the parameters, and the note that the sign depends on `buildingId`, sit only on the first copy, although both apply equally to the second.

The literal `"autonavi"` also appears in four places. It is the prefix fed to `IndoorUtility.getSignString` in both overloads, and it is the `channel` value. These are the same protocol constant and they should not be able to drift apart. A named constant makes that explicit. It also keeps the string the server verifies the sign against in one spot.

My plan is a private helper that owns the whole query string. It takes the building id, a pre-built start segment, and the three trailing values (start id type, stop id, stop id type). It performs the GET check itself, appends the leading fields, appends the start segment verbatim, appends the trailing fields and hands the result to `super.setRequestParams`. Each public overload shrinks to a single call that passes its own start fields as a ready-formatted `key=value&` fragment.

One alternative would be to return the shared prefix and suffix as two strings and let each overload concatenate them. That leaves the GET check and the `super` call duplicated, which is half of what makes the current code fragile. Another would be to fold both overloads into one method with nullable start fields and branch inside. That pushes a decision about which start form is in use into the builder and makes the field order depend on conditions. Passing the start segment as a string keeps each overload responsible only for what differs. The helper stays a straight sequence of appends in the exact order the server receives today.

Order matters here. I don't know whether the server cares about parameter order, and I should not find out by changing it. The helper appends the seven leading fields in the same order as before, then the caller's segment, then startidtype, stopid, stopidtype and finally `Availability=true` with no trailing ampersand. The start segments must each end in `&`, just as the original start appends did. Without that, `startidtype` would be glued onto the last start value.

The sign deserves a specific check. Today `IndoorUtility.getSignString("autonavi" + buildingId)` runs only inside the GET branch. In the helper it still sits after the GET check, so a non-GET request never computes a sign, as now. With the constant, the argument becomes `CHANNEL + buildingId`, which is the same string character for character. The channel field becomes `"channel=" + CHANNEL`, again the same text.

The callers now build their start segment before the helper checks the method. That means a little string concatenation happens even for non-GET requests. The result is simply discarded when the helper returns early, and nothing else is called on that path. `getRequestSource` and `getSignString` are both still reached only for GET. So the observable behaviour for non-GET methods remains "nothing is set".

Here is a concrete example using the second call from the example activity. Take building id `POI_ID`, start id `"S-F1-01"`, type `"1"`, stop `"S-B1-01"`, type `"1"`. Today the id overload produces `from=<source>&language=zh_CN&output=json&sign=<sign of autonavi+POI_ID>&channel=autonavi&buildingid=<POI_ID>&charset=utf8&startid=S-F1-01&startidtype=1&stopid=S-B1-01&stopidtype=1&Availability=true`. With the helper, the overload passes `"startid=S-F1-01&"` as the segment. The helper emits the same seven leading fields, then that segment, then the same four trailing fields. The resulting string is identical.

The coordinate example is the first call from the same activity. It passes floor `1`, two coordinate strings, type `"0"`, stop `"S-B1-01"`, type `"1"`. Today the result is the same leading fields, then `startfloor=1&startx=<x>&starty=<y>&startidtype=0&stopid=S-B1-01&stopidtype=1&Availability=true`. The new overload builds `"startfloor=1&startx=<x>&starty=<y>&"` as the segment. The helper produces the identical string. `startFloor` is still an `int` concatenated into the string, so it prints as `1`, exactly as the old `"startfloor=" + startFloor` did.

The public signatures of both overloads stay exactly as they are. The example activity calls both the 5-argument and the 7-argument form, so nothing on the caller side needs to change. The helper is private and takes a distinct name instead of overloading `setRequestParams` again. That avoids any confusion with the one-string `setRequestParams` on the base class, which the helper still reaches through `super`.

Some comments need to move. The per-field Chinese comments for the shared fields go with their appends into the helper. The start-field comments stay next to the segments in each overload. The explanations about GET-only building and the sign's dependency on `buildingId` move into the helper, where they now describe the single place they apply. The first overload keeps no stale copy of them.

A test should pin down the exact query string for both overloads under GET. Capture what reaches `super.setRequestParams` and compare it against the full expected string, including field order and the absence of a trailing `&`. A second case should check that a non-GET method leaves the base class parameters untouched for both overloads. A third should confirm that the sign changes with the building id, so that the shared `CHANNEL` prefix is still combined with the right value.

The response parsing, the error callbacks and `REQUEST_PATH` are not touched. The only new member besides the helper is the `CHANNEL` constant. It is private and static and does not alter any value on the wire.

@@ -16,6 +16,8 @@
 	
 	// Indoor route interface address
 	private static final String REQUEST_PATH	 = "ws/transfer/navigation/indoor?";
+	// Channel name; also the prefix the sign is computed from
+	private static final String CHANNEL = "autonavi";
 	private IndoorRouteCallBack mRouteCallBack ;
 	private RoutePathData mRouteData = new RoutePathData();
 	
@@ -42,26 +44,8 @@
 	 */
 	public void setRequestParams(String buildingId,String startId, String startIdType,
 			String stopId, String stopIdType) {
-		// Only GET builds a query string; for any other method these parameters are silently
-		// dropped.
-		if (mRequestMethod.equals("GET")) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("from=" + getRequestSource() + "&");					//应用标识
-			sb.append("language=" + "zh_CN" + "&");							//默认是zh_CN
-			sb.append("output=" + "json" + "&");							//默认是json
-			// The sign is computed from "autonavi" plus the building id, so it must be rebuilt
-			// whenever buildingId changes.
-			sb.append("sign=" + IndoorUtility.getSignString("autonavi" + buildingId) + "&");
-			sb.append("channel=" + "autonavi" + "&");						//默认写autonavi
-			sb.append("buildingid=" + buildingId + "&");    				//建筑物编号
-			sb.append("charset=" + "utf8" + "&");           				//默认是utf-8
-			sb.append("startid=" + startId + "&");            				//起始点ID
-			sb.append("startidtype=" + startIdType + "&");  				//起始点类型
-			sb.append("stopid=" + stopId + "&");            				//结束点ID
-			sb.append("stopidtype=" + stopIdType + "&");    				//结束点类型
-			sb.append("Availability=" + "true"); 
-			super.setRequestParams(sb.toString());
-		}
+		buildRequestParams(buildingId, "startid=" + startId + "&",		//起始点ID
+				startIdType, stopId, stopIdType);
 	}
 	
 	/**
@@ -76,25 +60,43 @@
 	 */
 	public void setRequestParams(String buildingId,int startFloor,String startX,String startY, String startIdType,
 			String stopId, String stopIdType) {
-		if (mRequestMethod.equals("GET")) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("from=" + getRequestSource() + "&");					//应用标识
-			sb.append("language=" + "zh_CN" + "&");							//默认是zh_CN
-			sb.append("output=" + "json" + "&");							//默认是json
-			sb.append("sign=" + IndoorUtility.getSignString("autonavi" + buildingId) + "&");
-			sb.append("channel=" + "autonavi" + "&");						//默认写autonavi
-			sb.append("buildingid=" + buildingId + "&");    				//建筑物编号
-			sb.append("charset=" + "utf8" + "&");           				//默认是utf-8
-			sb.append("startfloor=" + startFloor + "&");            		//起始点楼层
-			sb.append("startx=" + startX + "&");            				//起始点X坐标
-			sb.append("starty=" + startY + "&");            				//起始点Y坐标
-			sb.append("startidtype=" + startIdType + "&");  				//起始点类型
-			sb.append("stopid=" + stopId + "&");            				//结束点ID
-			sb.append("stopidtype=" + stopIdType + "&");    				//结束点类型
-			sb.append("Availability=" + "true"); 
-			super.setRequestParams(sb.toString());
-		}
-
+		buildRequestParams(buildingId, "startfloor=" + startFloor + "&"	//起始点楼层
+				+ "startx=" + startX + "&"								//起始点X坐标
+				+ "starty=" + startY + "&",								//起始点Y坐标
+				startIdType, stopId, stopIdType);
+	}
+
+	/**
+	 * 拼接室内路径请求参数，起始点部分由调用方给出
+	 * @param buildingId 建筑物编号
+	 * @param startParams 起始点参数，每项以"&"结尾
+	 * @param startIdType 起始点类型
+	 * @param stopId  结束点ID
+	 * @param stopIdType 结束点类型
+	 */
+	private void buildRequestParams(String buildingId, String startParams, String startIdType,
+			String stopId, String stopIdType) {
+		// Only GET builds a query string; for any other method these parameters are silently
+		// dropped.
+		if (!mRequestMethod.equals("GET")) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("from=" + getRequestSource() + "&");					//应用标识
+		sb.append("language=" + "zh_CN" + "&");							//默认是zh_CN
+		sb.append("output=" + "json" + "&");							//默认是json
+		// The sign is computed from CHANNEL plus the building id, so it must be rebuilt
+		// whenever buildingId changes.
+		sb.append("sign=" + IndoorUtility.getSignString(CHANNEL + buildingId) + "&");
+		sb.append("channel=" + CHANNEL + "&");							//默认写autonavi
+		sb.append("buildingid=" + buildingId + "&");    				//建筑物编号
+		sb.append("charset=" + "utf8" + "&");           				//默认是utf-8
+		sb.append(startParams);											//起始点参数
+		sb.append("startidtype=" + startIdType + "&");  				//起始点类型
+		sb.append("stopid=" + stopId + "&");            				//结束点ID
+		sb.append("stopidtype=" + stopIdType + "&");    				//结束点类型
+		sb.append("Availability=" + "true");
+		super.setRequestParams(sb.toString());
 	}
 
 	@Override
